The score list for a level can only show boards in the order they were played. A player who wants to see their fastest runs or their lowest move counts first has to scan the whole list. The list should be able to show its rows ordered by time (shortest first) or by moves (fewest first), and also go back to play order. Sorting must not confuse what the list shows. Each row should keep its play-order number, and the highlighted best score should stay on the same board wherever sorting moves it. The default must stay exactly as it is today.

Today the adapter is a straight pass-through over the list given to setBoards. getItem(position) returns boards.get(position), and getItemId returns the position. In getView the number column shows position + 1, and the bordered background goes to the row where selectedPosition == position. Because position does four jobs at once, the row order is fixed to the list order. The row position, the board's index in the list, the play-order number and the selection key are all the same value.

The caller builds the list from stored scores, calls setSelectedPosition(bestScorePosition) and then setBoards(scores). So selectedPosition is really an index into that scores list, not a row on screen. It only works because rows and list indices line up.

A first idea would be to sort the boards list itself in place. That breaks all three of the other jobs. The list belongs to the caller, and reordering it would change its data under it. bestScorePosition would then point at whatever board landed at that index. The numbers in the first column would also be renumbered by rank, so "1" would stop meaning the first board played. Copying and sorting a second PhotoInfo list has the same numbering and selection problems.

I will instead keep boards untouched and add a separate list of indices, rowOrder. It says which board each row shows. A small helper, boardIndex(position), maps a row to its board index. It falls back to the position itself when there is no order list, which is what happens after clear() or before setBoards.

getItem and getItemId go through boardIndex. getItem therefore returns the board actually drawn in that row, which is what a click handler would expect. The item id follows the board rather than the row, so it does not shift when the order changes.

In getView, the number column uses index + 1. The highlight compares selectedPosition with index rather than with position. That keeps setSelectedPosition's meaning exactly what the caller already assumes.

The sort mode is public, since users of the adapter have to ask for it: SORT_NONE, SORT_BY_TIME and SORT_BY_MOVES, set through setSortOrder. Any other value is treated as SORT_NONE, so a bad argument cannot leave the adapter in an unknown mode. The mode is kept across setBoards calls. buildRowOrder runs both there and in setSortOrder, and each is followed by notifyDataSetChanged so the attached list redraws. clear() also drops rowOrder, which keeps its comment true: getCount reports 0 and getItem returns null.

The scores are text fields. Time sits in url and moves in imagePath, as the header comment already says. buildRowOrder therefore turns each value into a long key once, before sorting, rather than parsing inside the comparator. Moves are read as a plain number. Time is probably written either as a plain count or as parts joined by ':'. parseScore reads colon-separated parts in base 60, so "1:05" becomes 65 and "0:00:30" becomes 30, while a plain "42" stays 42.

Anything that does not parse becomes Long.MAX_VALUE and sorts after every real score: an empty string, a null field, stray text, or a colon in a moves value. A null board in the list gets the same treatment. Sorting ascending is right for both columns, because less time and fewer moves are both better.

Ties matter because boards often share a move count. The comparator falls back to the original index when keys are equal, so equal scores keep their play order. Collections.sort is stable anyway, but I make the tie-break explicit so the result does not depend on that. I compare the longs by hand rather than with Long.compare, to stay clear of API level questions.

Take three boards with times "1:05", "0:50" and "2:00", moves "30", "45" and "20", and selectedPosition 1. Under the present lines, rows show numbers 1, 2 and 3 in that order, and the second row is highlighted. The new lines give the same result while the mode is SORT_NONE, because rowOrder is [0, 1, 2] and index equals position everywhere.

With SORT_BY_TIME the keys are 65, 50 and 120, so rowOrder becomes [1, 0, 2]. The top row shows number "2" with time 0:50 and carries the highlight, followed by "1" with 1:05 and "3" with 2:00. With SORT_BY_MOVES the keys are 30, 45 and 20, giving [2, 0, 1]. Now the top row is "3" with 20 moves, and the highlight moves to the bottom row, which still holds board 1.

The file header and the comments on selectedPosition and the numbering describe the old position-based behaviour, so they need rewording to say the number and highlight follow the board. The imports gain Collections and Comparator. Nothing the caller does today changes: it never sets a sort mode, so it gets the same rows, numbers, highlight and ids as before.

A test should pin down several things. SORT_NONE must give identity ordering. Time parsing with and without colons must behave as above. Unparseable and null values must sort last, and ties must keep play order. getItem must return the displayed board. After sorting, the highlight and number must stay on the selected board. Finally, an unknown mode value must act as SORT_NONE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per score record, showing its ordinal number, time, moves and
  * whether a hint was taken. Rows reuse their views through a holder kept in each view's tag, and
- * the row at the selected position gets a bordered background. The records are PhotoInfo objects
+ * the row of the selected board gets a bordered background. Rows can be shown in play order or
+ * sorted by time or moves; numbers and the highlight follow the board, not the row. The records
+ * are PhotoInfo objects
  * whose fields carry score columns as ScoreDao fills them: url holds the time, image path holds
  * the moves and title holds the hint flag.
  */
@@ -18,18 +20,32 @@
 import com.norvavel.puzzleapps.hotsexypuzzle.model.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *  This class is the adapter class for showing game board list
  */
 public class BoardListAdapter extends BaseAdapter {
+    /** Rows keep the order in which the boards were played. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by time, shortest first. */
+    public static final int SORT_BY_TIME = 1;
+    /** Rows are ordered by moves, fewest first. */
+    public static final int SORT_BY_MOVES = 2;
+
     // holds the list of game boards played in level
     private ArrayList<PhotoInfo> boards;
+    // indexes into boards, in the order the rows are shown
+    private ArrayList<Integer> rowOrder;
+    private int sortOrder = SORT_NONE;
     private LayoutInflater inflater;
     private String noText = "No";
     private String yesText = "Yes";
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Index into the list given to setBoards, not a row position, so the highlight stays on the
+     * same board when rows are sorted. Starts at 0, so the first board is highlighted until
+     * setSelectedPosition is called.
      */
     private int selectedPosition;
 
@@ -41,6 +57,7 @@
     public void clear() {
         // After this, getCount reports 0 and getItem returns null.
         boards = null;
+        rowOrder = null;
         inflater = null;
     }
 
@@ -50,8 +67,80 @@
 
     public void setBoards(ArrayList<PhotoInfo> list) {
         boards = list;
+        buildRowOrder();
         // Tells the attached list to ask again for count and rows; a null list shows as empty.
         notifyDataSetChanged();
+    }
+
+    // Any value other than SORT_BY_TIME or SORT_BY_MOVES shows the rows in play order.
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_TIME && order != SORT_BY_MOVES) {
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        buildRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void buildRowOrder() {
+        if (boards == null) {
+            rowOrder = null;
+            return;
+        }
+        rowOrder = new ArrayList<Integer>(boards.size());
+        for (int i = 0; i < boards.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final long[] keys = new long[boards.size()];
+        for (int i = 0; i < keys.length; i++) {
+            PhotoInfo board = boards.get(i);
+            if (board == null) {
+                keys[i] = Long.MAX_VALUE;
+            } else if (sortOrder == SORT_BY_TIME) {
+                keys[i] = parseScore(board.getUrl(), true);
+            } else {
+                keys[i] = parseScore(board.getImagePath(), false);
+            }
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (keys[a] != keys[b]) {
+                    return keys[a] < keys[b] ? -1 : 1;
+                }
+                // Equal scores keep the order in which they were played.
+                return a - b;
+            }
+        });
+    }
+
+    // Reads a time or moves value shown as text; a time may be written as parts joined by ':'
+    // such as "1:05", read as 65. Text that is not a number gives Long.MAX_VALUE so it sorts last.
+    private static long parseScore(String text, boolean allowColons) {
+        if (text == null) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = allowColons ? text.trim().split(":") : new String[]{text.trim()};
+        long value = 0;
+        for (String part : parts) {
+            try {
+                value = value * 60 + Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    // Maps a row position to the index of its board in the list given to setBoards.
+    private int boardIndex(int position) {
+        if (rowOrder != null) {
+            return rowOrder.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -65,20 +154,22 @@
     @Override
     public PhotoInfo getItem(int position) {
         if (boards != null) {
-            return boards.get(position);
+            return boards.get(boardIndex(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the board, not the row, so it stays the same when rows are sorted.
+        return boardIndex(position);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoInfo board = getItem(position);
+        int index = boardIndex(position);
         if (convertView == null) {
             // Inflation and view lookup happen only for a new row, since a recycled view already
             // carries its holder in its tag.
@@ -94,8 +185,9 @@
         if (holder != null && board != null) {
             holder.movesView.setText(board.getImagePath());
             holder.timeView.setText(board.getUrl());
-            // Rows are numbered from 1, so position 0 shows "1".
-            holder.noView.setText(String.valueOf(position + 1));
+            // Rows are numbered by play order from 1, so the first board given to setBoards shows
+            // "1" wherever sorting puts it.
+            holder.noView.setText(String.valueOf(index + 1));
             // The comparison ignores case, so "TRUE" and "true" both show Yes and any other text
             // shows No; the title must be non-null here.
             boolean hintTaken = board.getTitle().equalsIgnoreCase("true");
@@ -106,7 +198,7 @@
             }
             // Both branches set the background because a recycled view may still carry the
             // highlight of another position.
-            if (selectedPosition == position) {
+            if (selectedPosition == index) {
                 convertView.setBackgroundResource(R.drawable.rounded_rectangle_blue_border);
             } else {
                 convertView.setBackgroundResource(R.color.transparent);
